In the region chooser dialog, a chosen region is shown only as a small colour swatch next to the buttons. Nothing on the picture tells the user which area that colour covers, and similar shades are easy to confuse. When the dialog opens with a region already set, it still starts on the first picture, even if the region is on another one.

Mark the chosen region on the picture itself, visibly on light and dark colours alike, and let the user turn the marking off. Open on the first picture that contains the given region. The confirmed colour must not be affected.

The class comment says a region is defined by the colour of the point the user clicks. So a region is not a rectangle or an outline; it is every pixel of that colour. The dialog never shows that set of pixels. setRegion stores the colour and hands it to regionPanel, and that is the whole response to a choice.

That is a weak answer for an index picture, where neighbouring areas may differ by a few units in one channel. Given a swatch of 200, 0, 0 and another area at 204, 0, 0, a user cannot tell which of the two was hit. The picture is where the question arises, so the answer belongs there too.

The second gap is at opening. The combo box is filled from the sorted names in imageMap, and with an array model the first name is selected initially. The region passed in plays no part in that. The table cell editor passes its current colour to this dialog and reads the colour back when the dialog is confirmed, so opening with an existing region is an ordinary case. With pictures named a and b and a region found only on b, the user sees a and a swatch that matches nothing on it.

For the marking I considered dimming everything outside the region, or drawing its border. Dimming towards white makes a pale region on a pale background nearly vanish, and a border swallows thin areas whole and merges with a neighbour of the same tone. Diagonal hatching over the region avoids both: the region keeps half of its own colour, and the stripes contrast with that colour rather than with whatever lies next to it.

The stripe colour follows the brightness of the region. I weight the channels 299, 587 and 114 over 1000 and use white stripes below 128, black ones otherwise. For 200, 0, 0 the brightness is 59, so the stripes are white. For pure white it is 255, so they are black. Either way the stripe is well apart from the fill, including for mid greys, where inverting the colour would give almost the same grey back.

The pattern repeats every 4 pixels along x plus y and the stripe takes the first 2. With a region of 200, 0, 0, the pixel at 0, 0 turns white, the one at 2, 0 stays red, and the one at 3, 1 turns white again. Today all three are shown red. A run of three region pixels in a row always includes at least one striped pixel, so narrow areas are still marked; a lone pixel can fall between stripes, which I accept, since a region that small is hardly a useful target.

The hatching must never touch the pictures in imageMap. They belong to the caller, and the colour of a clicked point has to come from the source picture, not from a stripe. So I copy the pixels into an array, change the array, and build a new image only for the icon. getSelectedImage goes on returning the map's own picture. I should still check that the click handling probably reads its colour through that method and not from the label's icon.

Matching compares only the red, green and blue bits. If a picture has an alpha channel, a colour taken from a point may well have lost it, and comparing all 32 bits would then leave a chosen region unmarked. The same comparison serves both the hatching and the search for the opening picture, so the two cannot disagree about what belongs to a region.

The opening search walks the combo box items in their existing order and selects the first picture containing the colour. If the region is null, or no picture has it, the selection stays where it is, which means the first name as now. A null entry in the map counts as not containing the region, in line with showSelectedImage, which already copes with a null picture. The search runs before the action listener is attached: choosing an item fires an action event, and at that point imageLabel does not exist yet, so the handler would fail on it.

Redrawing belongs in showSelectedImage, since switching pictures already goes through it. setRegion then calls it after updating the swatch, so a new choice moves the marking at once, and the old hatching disappears because each copy starts from the source pixels. The replacement icon has the same size as the previous one, so the label has no reason to change its layout and the scroll position should hold.

Hatching does hide part of the region, so there is a check box beside the swatch, on by default. With it off, the label gets the source picture directly, exactly as it does today. Its action command has to be handled together with the combo box's in actionPerformed; otherwise the event would pass that first condition and probably be treated as a button that closes the dialog.

The cost is modest. Each redraw reads every pixel of one picture and allocates one copy. Opening may read several pictures, and all of them when the region is nowhere, but only once per dialog and with an early stop at the first match. I see no need to keep the results between calls. One limit remains: on a picture larger than the window, the marked area can start outside the visible part, and the user still has to scroll to it.

A test should pin down the opening choice: region on the second picture only, on both, on neither, and null. It should check that a matching pixel in a stripe changes while a pixel of another colour at the same kind of position does not, and that the source picture is identical afterwards. It should also cover a dark and a light region for the stripe colour, toggling the check box without the dialog closing, and getRegion returning the passed colour untouched when nothing is clicked, since the marking is purely a matter of display.

@@ -15,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -25,6 +26,7 @@
 
 /**
  * Выбор области индексной картинки: область задается цветом точки, на которой щелкнул пользователь.
+ * Выбранная область отмечается на картинке штриховкой, исходные картинки при этом не меняются.
  * Диалог модальный.
  */
 public class IndexImageRegionChooser extends JDialog implements ActionListener {
@@ -34,6 +36,16 @@
 
 	private static final String ACTION_IMAGE = "actionImage";
 
+	private static final String ACTION_HIGHLIGHT = "actionHighlight";
+
+	private static final int RGB_MASK = 0xFFFFFF;
+
+	private static final int HATCH_PERIOD = 4;
+
+	private static final int HATCH_WIDTH = 2;
+
+	private final JCheckBox highlightCheckBox;
+
 	private final Map<String, BufferedImage> imageMap;
 
 	private final JComboBox imageComboBox;
@@ -52,6 +64,8 @@
 		this.region = region;
 
 		imageComboBox = new JComboBox(new TreeSet<String>(imageMap.keySet()).toArray());
+		// до подключения слушателя: imageLabel еще не создан
+		selectImageWithRegion();
 		imageComboBox.setActionCommand(ACTION_IMAGE);
 		imageComboBox.addActionListener(this);
 		imageLabel = new JLabel();
@@ -74,7 +88,11 @@
 		okButton.addActionListener(this);
 		JButton cancelButton = new JButton("Отмена");
 		cancelButton.addActionListener(this);
+		highlightCheckBox = new JCheckBox("Показывать на картинке", true);
+		highlightCheckBox.setActionCommand(ACTION_HIGHLIGHT);
+		highlightCheckBox.addActionListener(this);
 		JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		controlPanel.add(highlightCheckBox);
 		controlPanel.add(new JLabel("Область:"));
 		controlPanel.add(regionPanel);
 		controlPanel.add(okButton);
@@ -99,16 +117,75 @@
 
 	private void showSelectedImage() {
 		BufferedImage image = getSelectedImage();
+		if (image != null && region != null && highlightCheckBox.isSelected()) {
+			image = createHighlightedImage(image);
+		}
 		imageLabel.setIcon((image != null) ? new ImageIcon(image) : null);
+	}
+
+	/** Выбирает первую картинку, на которой есть заданная область. */
+	private void selectImageWithRegion() {
+		if (region == null) {
+			return;
+		}
+		for (int i = 0; i < imageComboBox.getItemCount(); i++) {
+			BufferedImage image = imageMap.get(imageComboBox.getItemAt(i));
+			if (image != null && containsRegion(image)) {
+				imageComboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	private boolean containsRegion(BufferedImage image) {
+		for (int rgb : getPixels(image)) {
+			if (isRegionPixel(rgb)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Возвращает копию картинки, на которой область заштрихована. */
+	private BufferedImage createHighlightedImage(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] pixels = getPixels(image);
+		int hatchRgb = getHatchColor().getRGB();
+		for (int i = 0; i < pixels.length; i++) {
+			boolean hatched = (i % width + i / width) % HATCH_PERIOD < HATCH_WIDTH;
+			if (hatched && isRegionPixel(pixels[i])) {
+				pixels[i] = hatchRgb;
+			}
+		}
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		result.setRGB(0, 0, width, height, pixels, 0, width);
+		return result;
+	}
+
+	private int[] getPixels(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		return image.getRGB(0, 0, width, height, null, 0, width);
+	}
+
+	private boolean isRegionPixel(int rgb) {
+		return (rgb & RGB_MASK) == (region.getRGB() & RGB_MASK);
+	}
+
+	private Color getHatchColor() {
+		int brightness = (299 * region.getRed() + 587 * region.getGreen() + 114 * region.getBlue()) / 1000;
+		return (brightness < 128) ? Color.WHITE : Color.BLACK;
 	}
 
 	private void setRegion(Color region) {
 		this.region = region;
 		regionPanel.setColor(region);
+		showSelectedImage();
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (ACTION_IMAGE.equals(e.getActionCommand())) {
+		if (ACTION_IMAGE.equals(e.getActionCommand()) || ACTION_HIGHLIGHT.equals(e.getActionCommand())) {
 			showSelectedImage();
 			return;
 		}
